A freshly built SectionPointInfo gives usable defaults for its numbers and title, but getQuestions returns null until somebody has called setQuestions. Code that loops over the questions of a point without any, or tries to add the first one, fails with a NullPointerException. Reading the questions of a point should always give a list: empty when none have been set or when null was set, and the same list on every read, so that entries added to it stay with the point. A list passed to setQuestions must still come back as that very object.

The constructor gives the point a stage number of 0, a title of "" and a sort number of 0L, and the class comment says outright that questions is the one field it skips. The getter hands back whatever the field holds, so a new point answers null for its questions. The comment on the field turns that into a duty for every reader: check for null before iterating, and do not expect a list to add to. A point without questions is an ordinary state, so this is a trap in the class itself and not a mistake in the code that reads it.

Two short examples show it. Under the present lines, new SectionPointInfo().getQuestions().size() throws a NullPointerException, because the getter returns the unset field. With the getter creating the list when there is none, the same expression gives 0. Likewise, calling getQuestions().add(answer) on a new point throws today; afterwards the first call creates the list, the entry goes into it, and a second getQuestions() returns the same list with size 1.

The obvious alternative is to assign an empty ArrayList in the constructor beside the other defaults. That cures the new point, but not the one on which setQuestions(null) has been called: the setter accepts null explicitly, and the next read would be null again. I would then need a second rule in the setter, and a value written straight into the field by a mapping library would still slip past both. The getter is the one spot every reader passes through, so a single check there covers all of these states.

The created list has to be stored in the field and not merely returned. If the getter gave out a fresh empty list each time, iterating would work, but an added entry would vanish with the temporary list, which is worse than an exception because nothing signals the loss. Storing it also keeps the habit the class already has, where the getter returns the live reference. For the same reason I do not return an immutable empty list, and the declared ArrayList return type would not allow one from Collections anyway.

The setter's behaviour stays exactly as it is. A list passed in is kept by reference, without a copy, so a caller that holds on to it and changes it later still sees the point follow. Passing null still drops the current list; what differs is that the next read starts a new empty one. A list read earlier is not cleared by that, it is simply no longer attached to the point, and I want the setter's comment to say so.

What a caller can notice is that null no longer comes out of the getter. An existing null check still compiles and simply never takes its null branch. If some screen treats null as "not loaded yet" as distinct from "loaded and empty", it would lose that signal, so the readers of getQuestions still have to be checked for it. The Nullable annotation on the getter becomes untrue and goes, while the parameter of setQuestions keeps its own. The field keeps its annotation too, since it really is null until the first read or set.

Leaving the field null until someone asks has a further benefit: a point that is never read for its questions looks the same to anything inspecting its fields as it does now. The price is a getter that writes on first use, so two threads making the first read together could each create a list. The setter is a plain unsynchronised assignment already, so I see no reason to add locking here. I also leave alone the point reference that a QuestionAnswer carries; filling it in is a separate matter from having a list.

A test should pin down four things: a new point returns an empty list, two reads return the same instance, an entry added through the getter is there on the next read, and setQuestions(null) after a filled list leads to an empty one. One more assertion should check that a list given to setQuestions comes back as the identical object, including when that list is empty. The comments on the class and on the field both describe the old null result, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one point in a section by its level, stage and section numbers, an id, a sort number,
- * a title and a list of QuestionAnswer entries. The constructor sets every field except questions,
- * so that list stays null until setQuestions is called. The accessors store and return references
- * directly.
+ * a title and a list of QuestionAnswer entries. The constructor sets every field except questions;
+ * getQuestions creates an empty list on the first read if none has been set, so readers always get
+ * a list. The accessors store and return references directly, so entries added to the list that
+ * getQuestions returns belong to the point.
  */
 package app.stairs;
 
@@ -29,8 +30,9 @@
     @Nullable
     private Long pointSortNo;
     /**
-     * Left null by the constructor, so code iterating getQuestions must check for null first, and
-     * there is no list to add to until one is set.
+     * Null until a list is set or getQuestions is first called, and again after setQuestions(null).
+     * Code in this class should go through getQuestions, which never returns null, instead of
+     * reading the field.
      */
     @Nullable
     private ArrayList<QuestionAnswer> questions;
@@ -48,6 +50,7 @@
         this.stageNo = 0;
         this.title = "";
         this.pointSortNo = 0L;
+        // questions is left unset here; getQuestions creates the list when it is first needed.
     }
 
     @Nullable
@@ -77,11 +80,23 @@
         this.pointSortNo = pointSortNo;
     }
 
-    @Nullable
+    /**
+     * Returns the live list of questions, never null. If there is none yet, an empty list is
+     * created and kept, so later calls return the same list along with anything added to it.
+     */
     public final ArrayList<QuestionAnswer> getQuestions() {
-        return this.questions;
+        ArrayList<QuestionAnswer> current = this.questions;
+        if (current == null) {
+            current = new ArrayList<>();
+            this.questions = current;
+        }
+        return current;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null detaches the current list without
+     * clearing it; the next getQuestions call then starts a new empty one.
+     */
     public final void setQuestions(@Nullable ArrayList<QuestionAnswer> questions) {
         this.questions = questions;
     }
